The video playback state holder only stores raw values. Stalls per minute, whole seconds played and the buffer percentage all have to be worked out by every caller. The class's own comments say so: the stall rate is never recomputed, playSec never advances, and a fractional buffer percentage must be rounded before it is stored. Callers can therefore easily report a stale or inconsistent stall rate, or a zero rate for a run that did stall.

The bean should be able to keep these derived values in step with the raw measurements, with sane results before any playback has happened. It should also be reusable for a fresh run. Existing setters must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that assigns the argument unchanged, and the header comment says so outright: none of the values is derived from another, and pause_frequen_rate is not recomputed when pause_frequency or time change. The field comments repeat the same point for three values. The caller must do the stalls-per-minute division. Nothing advances playSec. A percentage like 37.5 must be rounded or truncated before it goes into the long buffer_ratio.

That leaves each probe or activity that fills the bean to repeat the same arithmetic. If one of them forgets, the data falls out of step. A caller could bump the stall count with setPause_frequency and move progress with setTime, and still leave pause_frequen_rate at 0.0. The result screens read getPause_frequency, getBuffer_ratio and related getters directly, so they would then show a stall count that disagrees with the stall rate. The knowledge of how these values relate belongs with the bean that defines them, not scattered across its users.

I do not want to change the setters themselves. Several places call setBuffer_ratio, setDns_time, setCode and friends with values computed elsewhere. One of them passes an int cast of another bean's pause_frequen_rate into setBuffer_ratio. If setTime or setPause_frequency began recomputing pause_frequen_rate, a caller that sets the rate explicitly and then sets the time would have its value silently overwritten. So the setters stay exact, the header comment keeps saying that, and the derived behaviour goes into separate operations that callers opt into.

The first operation is recordStall. It increments pause_frequency and then refreshes pause_frequen_rate from the current time. The second is updatePlayProgress(long playedMs). It stores the progress in time, derives playSec as whole seconds, and refreshes the stall rate too. Together these two cover the normal flow of a playback probe, which reports progress ticks and stall events. The bean stays consistent after either one.

The third is updateBufferRatio(long bufferedMs, long totalMs). It turns two durations into the whole percentage the field holds. It rounds half up with Math.round on a double, and caps the result at 100. This removes the "caller must round or truncate" burden described in the field comment. It also settles which of the two the bean uses: rounding, so 37.5 becomes 38 rather than 37.

The arithmetic itself goes into two public static helpers, computePauseRate and computeBufferRatio. That way the formula is available to callers that build their own values and to tests, without constructing a bean. A small private refreshPauseRate applies computePauseRate to the current pause_frequency and time, so recordStall and updatePlayProgress share one path. Two class constants, MS_PER_MINUTE as a float and MS_PER_SECOND as a long, replace bare 60000 and 1000 literals.

I also add resetPlaybackStats. It zeroes pause_frequency, pause_frequen_rate, time, playSec and buffer_ratio. A bean that is reused for a retry would otherwise carry stalls from the previous run into the new rate. The delays, download rates, code and category are left alone, because they describe the connection rather than the playback run, and a retry may legitimately keep them.

The edge cases mostly concern zero and negative inputs. computePauseRate returns 0f when playedMs is 0 or less. Otherwise a stall recorded before the first progress tick would divide by zero and yield Infinity, which would print as "Infinity" in toString and in any UI that shows the rate. The same function returns 0f when stalls is 0 or less, since setPause_frequency can still store a negative count. updatePlayProgress clamps a negative playedMs to 0 before storing it, so neither time nor playSec goes below zero. computeBufferRatio returns 0 when totalMs is 0 or less, or when bufferedMs is 0 or less. It also caps at 100 so a buffered duration measured slightly longer than the total cannot report 104%.

playSec is an int and time is a long. I cast time divided by MS_PER_SECOND through Math.min against Integer.MAX_VALUE so an absurdly large progress cannot wrap to a negative second count. Realistic test durations are far below that bound anyway. Stalls times MS_PER_MINUTE is computed in float, so there is no integer overflow for large stall counts.

Here is a worked example. A caller that today calls setPause_frequency(3) and setTime(90000) gets getPause_frequen_rate() == 0.0 and getPlaySec() == 0, unless it also sets both explicitly. With the new operations, three recordStall calls followed by updatePlayProgress(90000) give pause_frequency 3, time 90000, playSec 90, and pause_frequen_rate = 3 * 60000 / 90000 = 2.0. That matches the example already written in the field comment. If the stalls come after the progress update instead, each recordStall refreshes the rate, so the end state is the same 2.0.

For the buffer, updateBufferRatio(3750, 10000) stores 38, since 3750 * 100.0 / 10000 is 37.5 and Math.round rounds it up. updateBufferRatio(500, 0) stores 0 instead of throwing or producing a non-finite value. With a plain setter, the caller must do that division itself, and an integer division would give 37.

Several comments become wrong and have to be mended along with the code. The header must still say that setters store values unchanged, but it should no longer claim that nothing in the class derives one value from another. It should point to the three updating operations instead. The buffer_ratio comment should say that updateBufferRatio does the rounding, while a direct setter call still stores exactly what it gets. The pause_frequen_rate comment keeps its 2.0 example but must say that recordStall and updatePlayProgress keep the rate current, and that the setter still stores the float as given. The playSec comment must stop saying nothing advances it, since updatePlayProgress now does.

toString is unchanged. It already lists every field declared here, and I add no new instance field, only static constants. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and reads the same values as before. The one difference is for callers that choose the new operations.

A test should pin down the following. computePauseRate(3, 90000) equals 2.0f. computePauseRate(2, 0) and computePauseRate(0, 60000) are both 0f. computeBufferRatio(3750, 10000) is 38, computeBufferRatio(12000, 10000) is 100, and computeBufferRatio(500, 0) is 0. updatePlayProgress(-5) leaves time and playSec at 0. Stalls recorded before any progress give a rate of 0 and then the correct rate once progress arrives. resetPlaybackStats returns all five playback fields to zero while code and category survive. It is also worth asserting that setTime alone still leaves pause_frequen_rate untouched, so the setters' exactness stays guaranteed.

@@ -1,21 +1,26 @@
 /*
  * Records one video-playback test, added to the inherited task fields: error code, DNS and
  * connection delays, average and live download rates, stall count and frequency, buffer ratio,
- * start-up delay, playback progress and category. Each value is kept exactly as its setter
- * receives it, and none is derived from another here. For example, pause_frequen_rate is not
- * recomputed when pause_frequency or time change.
+ * start-up delay, playback progress and category. Each setter stores its value exactly as
+ * received and derives nothing from it; for example, setPause_frequency and setTime leave
+ * pause_frequen_rate untouched. Callers that want the derived values kept in step can use
+ * recordStall, updatePlayProgress and updateBufferRatio, which compute the stall rate, the
+ * whole seconds played and a rounded buffer percentage from the raw measurements.
  */
 package com.lannoto.base_task.bean;
 
 public class VideoPlayStateBean extends TaskStateBean {
+
+    private static final float MS_PER_MINUTE = 60000f;
+    private static final long MS_PER_SECOND = 1000L;
 
     private int code;//错误码
     private long dns_time;// DNS解析时延	Long	单位：ms
     private long svg_down_rate;// 平均下载速度	Long	单位：kbps  字节数/秒
     private int pause_frequency;// 卡顿次数	Int
     /**
-     * Held as a long, so a percentage such as 37.5 must be rounded or truncated by the caller
-     * before it is stored.
+     * Held as a long. setBuffer_ratio stores whatever it is given, while updateBufferRatio
+     * rounds a fractional share such as 37.5 to the nearest whole percent and caps it at 100.
      */
     private long buffer_ratio;//缓冲比例	Long	单位：%
     private long now_speed;// 实时下载速率	Long	单位：kbps
@@ -26,13 +31,14 @@
      */
     private String category;//所属分类
     /**
-     * As stalls per minute, 3 stalls over 90,000 ms of play gives 3 / 1.5 = 2.0. The caller must
-     * do that division, since the setter stores the float as given.
+     * As stalls per minute, 3 stalls over 90,000 ms of play gives 3 / 1.5 = 2.0. recordStall and
+     * updatePlayProgress keep this current; the setter still stores the float as given.
      */
     private float pause_frequen_rate;// 卡顿频次	Float	单位：次/min
     private int play_delay_time;//起播时延
     /**
-     * Nothing in this class advances playSec; each new value comes from setPlaySec.
+     * updatePlayProgress derives playSec as whole seconds of time; setPlaySec stores any value
+     * as given.
      */
     private int playSec = 0;//播放时间 该字段是从0 开始的递增
     /**
@@ -152,6 +158,72 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Counts one more stall and refreshes pause_frequen_rate against the current time.
+     */
+    public void recordStall() {
+        pause_frequency++;
+        refreshPauseRate();
+    }
+
+    /**
+     * Moves playback progress to playedMs, derives playSec in whole seconds and refreshes
+     * pause_frequen_rate. A negative progress is stored as 0.
+     */
+    public void updatePlayProgress(long playedMs) {
+        long safePlayedMs = Math.max(0L, playedMs);
+        time = safePlayedMs;
+        playSec = (int) Math.min(Integer.MAX_VALUE, safePlayedMs / MS_PER_SECOND);
+        refreshPauseRate();
+    }
+
+    /**
+     * Stores the share of bufferedMs in totalMs as a whole percentage, rounded half up and held
+     * between 0 and 100. A totalMs of 0 or less stores 0.
+     */
+    public void updateBufferRatio(long bufferedMs, long totalMs) {
+        buffer_ratio = computeBufferRatio(bufferedMs, totalMs);
+    }
+
+    /**
+     * Stalls per minute of play. Returns 0 when playedMs or stalls is 0 or less, so a test that
+     * has not played yet never reports an infinite rate.
+     */
+    public static float computePauseRate(int stalls, long playedMs) {
+        if (playedMs <= 0 || stalls <= 0) {
+            return 0f;
+        }
+        return stalls * MS_PER_MINUTE / playedMs;
+    }
+
+    /**
+     * Whole percentage of bufferedMs in totalMs, rounded half up and capped at 100. Returns 0
+     * when either duration is 0 or less.
+     */
+    public static long computeBufferRatio(long bufferedMs, long totalMs) {
+        if (totalMs <= 0 || bufferedMs <= 0) {
+            return 0L;
+        }
+        long percent = Math.round(bufferedMs * 100.0 / totalMs);
+        return Math.min(100L, percent);
+    }
+
+    /**
+     * Clears the stall and progress values so the same bean can start a new playback run.
+     * Delays, rates, code and category are left as they are.
+     */
+    public void resetPlaybackStats() {
+        pause_frequency = 0;
+        pause_frequen_rate = 0f;
+        time = 0L;
+        playSec = 0;
+        buffer_ratio = 0L;
+    }
+
+    private void refreshPauseRate() {
+        pause_frequen_rate = computePauseRate(pause_frequency, time);
     }
 
     /**
